The rotation exercise loses its place in the table pairs. When the pairs are emitted again during a run, the user is sent back to the first one and is asked pairs they have already answered. When the pairs run out, the screen falls back to Tables.Test, and choices made against it still count towards the result, as do choices made before anything has loaded. A run should keep its place across a reload, start the pairs over from the first after the last, and give neither a score nor a message for a choice made while no pairs are loaded.

The view model holds the remaining pairs in tablePairs and treats the head of that list as the pair on screen. Each OnChose action judges the choice, passes the result to run.answer, drops the head and copies the new head into the state. That list only records what is left. It does not record how far the user has come, and it cannot tell an exhausted list from one that has not loaded yet. All three problems in the task follow from that.

The reload problem sits in the collector of observeTablesInteractor. Every emission assigns the whole loaded list to tablePairs and shows its first element. Suppose the pairs are A, B and C and the user has answered A and B, so tablePairs is just C. If the same three pairs are emitted again, tablePairs becomes A, B, C and the screen jumps back to A. The results for A and B have already gone to run.answer, so answering them again passes them on a second time.

The exhaustion problem sits in the OnChose branch. After the third answer in the same example, drop(1) leaves an empty list and the state receives Tables.Test. A fourth choice is then checked against Tables.Test, scored and given a message, although no loaded pair is involved. The fifth and sixth behave the same way, because drop(1) on an empty list is still empty. The user can therefore keep gaining or losing points on a fallback that is not part of the loaded material.

The same path is open at the start. The state is created from RotationViewState() and the check reads _state.value.tables, so a choice made before the first emission is judged against whatever pair that default carries. The countdown is launched separately from the loading of the pairs, so nothing in this class holds back a choice until the pairs arrive. The screen may block it, but that would have to be checked, and scoring should not depend on it.

I want to replace the shrinking list with the full list plus a position in it. A small private immutable class, TableQueue, fits this well. It holds pairs and position, and it exposes current, which is null when nothing is loaded, and shown, which falls back to Tables.Test. The view model then keeps a single tableQueue property, and both places that write the tables field read the same shown value instead of repeating the fallback expression.

Moving on becomes (position + 1) % pairs.size. With three pairs, the answer at position 2 leads to position 0, so the fourth question is A again rather than Tables.Test. I prefer starting over to ending the exercise early, because the finish step needs the activity carried by the FinishExercise action, and OnChose has nothing of the kind to pass to run.finish. Starting over also gives the rest of the countdown real pairs to work with.

I considered shuffling the pairs for each new round, so that the second pass is less predictable. I decide against it because the position only means something while the order stays the one the interactor emitted. With a shuffled copy, a reload in the middle of a round would have no clear place to resume. Keeping the emitted order also lets a test state exactly which pair comes next.

For a reload, the position is kept whenever it still falls inside the new list. In the earlier example the position is 2 after two answers, so a repeated emission of A, B, C leaves C on screen. If the new list is shorter and the position lies beyond its end, as with position 2 and a list of two pairs, the queue goes back to 0. An empty emission shows Tables.Test but keeps the position, so a full list arriving afterwards resumes where the user was. I could instead filter out answered pairs by equality, but that relies on how Tables defines equality and would also remove legitimate duplicates.

Keeping the place by position has one limit. If an emission brings the same pairs in a different order, the pair on screen changes and an answered one may come up again. The present code has a stronger form of this, since it always returns to the head. Whether the interactor ever reorders its pairs has to be checked there, and I see no reason to build for it in this class.

In OnChose, current decides whether there is anything to answer. When it is null the function returns before run.answer is called, so there is no score, no message and no state change. Otherwise the check runs on current, which is the same pair the screen shows, because the state is rewritten from the queue after every load and every answer. The message is still built inside the state update as before. It matters most when only one pair is loaded: the same pair then stays on screen after an answer, and the message is the only sign that the choice was taken.

Callers need no adjustment. RotationExercise passes actions through submitAction, and that function keeps its signature, as does the public state flow. What they will notice is the behaviour: real pairs continue after the last one, a reload no longer moves the user back to the start, and choices made with nothing loaded have no effect. Several comments describe the old queue, including the one that says run receives every answer, so they have to be corrected along with the code.

Tests should pin down the sequence of shown pairs. With A, B and C loaded, four answers should leave B on screen, and each of them should be judged against a loaded pair. A second emission of the same list after two answers should leave C in the state. A choice sent before any emission should leave message and tables untouched and should not alter the result that the finish step produces. Two further cases are worth covering: a shorter list that forces the position back to 0, and an empty emission followed by the full list, which should resume at the same pair.

@@ -1,8 +1,10 @@
 /*
  * Drives the rotation exercise: one state flow receives the countdown ticks and the current table
- * pair, and each answer is scored and then replaced by the next pair in the queue. tablePairs is
- * the queue, and the state's tables field is rewritten from its head after every load and every
- * answer, with Tables.Test shown when the queue is empty. ExerciseRun does the scoring and the
+ * pair, and each answer is scored and then replaced by the next pair in the queue. TableQueue keeps
+ * the loaded pairs and the place reached in them: it starts over after the last pair and holds its
+ * place when the pairs are loaded again. The state's tables field is rewritten from it after every
+ * load and every answer, with Tables.Test shown as a placeholder while no pairs are loaded. Choices
+ * made against the placeholder are ignored. ExerciseRun does the scoring and the
  * finish step. Answer messages carry ids that clearMessage matches before removing them.
  */
 package norvovia.reaction.feature.exercise.rotation.presentation
@@ -42,15 +44,15 @@
 ) : ViewModel() {
 
     /**
-     * Shared exercise bookkeeping, keyed to ROTATION, which receives every answer and produces the
-     * finish state.
+     * Shared exercise bookkeeping, keyed to ROTATION, which receives every answer given to a loaded
+     * pair and produces the finish state.
      */
     private val run = ExerciseRun(
         ExerciseName.ROTATION, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
     )
 
-    /** The table pairs still to come, the shown one first. */
-    private var tablePairs: List<Tables> = emptyList()
+    /** The loaded table pairs and the place the run has reached in them. */
+    private var tableQueue = TableQueue()
 
     private val _state = MutableStateFlow(RotationViewState())
     val state: StateFlow<RotationViewState> = _state
@@ -61,12 +63,12 @@
         TimerCountDown(EXERCISE_MILLIS).start()
             .onEach { timerState -> _state.update { it.copy(timerState = timerState) } }
             .launchIn(viewModelScope)
-        // A new emission overwrites the queue and resets the shown pair to its head, which also
-        // undoes any answers already given.
+        // A new emission replaces the pairs but keeps the place reached in them, so the user is not
+        // sent back to the first pair in the middle of a run.
         observeTablesInteractor()
             .onEach { loaded ->
-                tablePairs = loaded
-                _state.update { it.copy(tables = tablePairs.firstOrNull() ?: Tables.Test) }
+                tableQueue = tableQueue.reload(loaded)
+                _state.update { it.copy(tables = tableQueue.shown) }
             }
             .launchIn(viewModelScope)
     }
@@ -74,16 +76,17 @@
     fun submitAction(action: RotationActions) {
         when (action) {
             is RotationActions.OnChose -> {
-                // The check reads the pair from the state before the queue is dropped, so it is
-                // judged against the pair on screen.
-                val isCorrect = _state.value.tables.checkAnswer(action.chose)
+                // Only a loaded pair can be answered. While the placeholder is on screen there is
+                // nothing to judge, so the choice is dropped without a score or a message.
+                val answered = tableQueue.current ?: return
+                val isCorrect = answered.checkAnswer(action.chose)
                 run.answer(isCorrect)
-                // Once the list is exhausted, drop(1) keeps it empty, so later answers are still
-                // passed to run.answer against Tables.Test.
-                tablePairs = tablePairs.drop(1)
+                // After the last pair the queue starts over, so there is always a loaded pair to
+                // show next.
+                tableQueue = tableQueue.next()
                 _state.update {
                     it.copy(
-                        tables = tablePairs.firstOrNull() ?: Tables.Test,
+                        tables = tableQueue.shown,
                         message = UiMessage(
                             if (isCorrect) RotationUiMessage.AnswerIsCorrect
                             else RotationUiMessage.AnswerIsNotCorrect
@@ -109,3 +112,33 @@
         _state.update { if (it.message?.id == id) it.copy(message = null) else it }
     }
 }
+
+/**
+ * The loaded table pairs, in the order they were emitted, and the position of the one to answer.
+ */
+private data class TableQueue(
+    val pairs: List<Tables> = emptyList(),
+    val position: Int = 0
+) {
+
+    /** The pair to answer, or null while no pairs are loaded. */
+    val current: Tables?
+        get() = pairs.getOrNull(position)
+
+    /** The pair for the screen: the current one, or the placeholder while there is none. */
+    val shown: Tables
+        get() = current ?: Tables.Test
+
+    /** Moves on by one pair. Example: with 3 pairs, position 2 is followed by position 0. */
+    fun next(): TableQueue =
+        if (pairs.isEmpty()) this else copy(position = (position + 1) % pairs.size)
+
+    /**
+     * Swaps in newly loaded pairs and keeps the position if it still fits, else starts over. An
+     * empty list keeps the position too, so that a later load can resume from it.
+     */
+    fun reload(loaded: List<Tables>): TableQueue = copy(
+        pairs = loaded,
+        position = if (loaded.isEmpty() || position < loaded.size) position else 0
+    )
+}
